When a driver is refused because of a passenger cooldown, the message only says how many minutes to wait if the server puts the wait at the top level of its reply. If the wait sits under the reply's details, the driver gets the generic cooldown text, although the early no-show message already honours both places. Show the minutes in that case too. Replies that already give minutes must read as before.

Two branches of `explain` turn a wait in seconds into minutes for the driver, and they do not look in the same places. `NO_SHOW_TOO_EARLY` tries `remainingSeconds` in `det` first and then in `j`. `PASSENGER_COOLDOWN` tries `retryAfterSeconds` and then `retryAfter`, but only in `j`. If a cooldown reply carries its wait under details, both lookups come back empty, the seconds fall to 0.0, `mm` is 0, and the driver reads `car_err_cooldown` without a number, even though the server did send one. Whether the server nests the cooldown wait today still has to be checked, but the no-show branch already allows for that shape.

The smallest answer is two more elvis steps on the cooldown chain. That would leave four chained lookups next to the two in the no-show branch, with the same rounding written twice. I prefer one private helper, `waitMinutes`, which takes the objects to search in order and the field names in order, returns the first value found as minutes rounded up, and returns 0 when there is none. Each branch then states only its own order and what it does with 0.

The order matters, so I do not make it uniform. No-show keeps details first. Cooldown keeps the top level first, with details only as a fallback, because a reply carrying different values in both places must go on giving the minutes it gives now. Within one object `retryAfterSeconds` still beats `retryAfter`. The first value found also ends the search even when it is zero: a top-level `retryAfterSeconds` of 0 gives the generic text now and goes on doing so, whatever details holds. Skipping zeros would be a different rule, and nothing here calls for it.

Take a cooldown reply whose details hold `retryAfterSeconds` 150 and whose top level has neither field. At present `mm` is 0 and the generic text appears; with the helper, 150 seconds becomes 3 and `car_err_passenger_cooldown` is filled with 3. A top-level value of 61 gives 2 either way. For no-show, 90 seconds in details gives 2 before and after, and a reply with no value gives 0 from the helper, which `maxOf` lifts to 1 as it does now.

Screens such as the cancel and courier ones take the text straight from `explain`, whose signature stays as it is, so they need no change. `isGone` goes by code and status and is not affected by where the wait sits. Tests should pin the nested cooldown value under each of the two field names, the top level winning when both places hold a value, the generic text when neither does, and the no-show results for a nested value, a top-level value and a missing one.

@@ -89,17 +89,13 @@
             "PREVIOUSLY_CANCELLED" -> t(R.string.car_err_earlier)
             "NO_SHOW_TOO_EARLY" -> {
                 // remainingSeconds is looked up in details first, then at the top level; the
-                // minutes round up and never go below 1, so 90 seconds shows 2, and when neither
-                // lookup yields a value it shows 1.
-                val sec = det?.let { dbl(it, "remainingSeconds") } ?: j?.let { dbl(it, "remainingSeconds") } ?: 0.0
-                CarText.s(R.string.car_err_noshow_soon, maxOf(1, ceil(sec / 60.0).toInt()))
+                // minutes never go below 1, which is also shown when neither lookup yields a value.
+                CarText.s(R.string.car_err_noshow_soon, maxOf(1, waitMinutes(listOf(det, j), "remainingSeconds")))
             }
             "PASSENGER_COOLDOWN" -> {
-                val sec = j?.let { dbl(it, "retryAfterSeconds") }
-                    ?: j?.let { dbl(it, "retryAfter") } ?: 0.0
-                // Rounds up, so 61 seconds gives 2; with neither field present mm is 0 and the
-                // generic cooldown text is used.
-                val mm = ceil(sec / 60.0).toInt()
+                // Here the top level wins and details is the fallback; with neither field present
+                // in either place mm is 0 and the generic cooldown text is used.
+                val mm = waitMinutes(listOf(j, det), "retryAfterSeconds", "retryAfter")
                 if (mm > 0) CarText.s(R.string.car_err_passenger_cooldown, mm) else t(R.string.car_err_cooldown)
             }
             "DRIVER_BUSY" -> t(R.string.car_err_busy)
@@ -118,6 +114,22 @@
         }
     }
 
+    /**
+     * Wait time in whole minutes, rounded up, so 61 seconds gives 2. The objects are searched in
+     * the given order, each for all keys in their order, and the first value found is used, even
+     * when it is zero. Returns 0 when no object holds any of the keys.
+     */
+    private fun waitMinutes(sources: List<JSONObject?>, vararg keys: String): Int {
+        for (source in sources) {
+            if (source == null) continue
+            for (key in keys) {
+                val sec = dbl(source, key) ?: continue
+                return ceil(sec / 60.0).toInt()
+            }
+        }
+        return 0
+    }
+
     /** True when the request target is gone (taken, cooling down, 404 or 410). */
     fun isGone(r: ApiResult): Boolean =
         r.code == "RIDE_TAKEN" || r.code == "PASSENGER_COOLDOWN" ||
